DashView has code for two looks, round dots and straight segments, but every instance draws dots and nothing lets a screen ask for segments. That leaves the dash length without any visible effect. Let calling code switch a view between dots and segments at runtime, and back again, with dots remaining the default so existing screens look as they do now. Segments must be usable in both orientations: evenly spaced, honouring length and gap, ending at the far padding edge instead of running past it, and safe when length and gap are both zero.

The view already carries two drawing styles, but only one can ever run. `useDots` is a final field, and the class comment says it is fixed to true in the constructor, so the segment branches in `onDraw` are dead code. One consequence is that the dash length has no effect: the dot steps use thickness plus gap, and only the segment code reads `dashWidth`. A caller can set a length and see nothing change.

Making the choice available is therefore the need, but simply opening the flag would expose code that does not work. The horizontal segment branch translates the canvas once, to the start padding and half the thickness, and then loops. Inside the loop it draws the same `points` array and advances `pointX`, but it never moves the canvas. Every pass lands on the same spot. The vertical branch does translate on each pass, so the two orientations disagree.

Take a horizontal view 100 wide with no padding, length 20, gap 10 and a `contentWidth` of 98. Today the segment loop would run for `pointX` values 0, 30, 60 and 90 and draw four times, each time from 0 to 20. The result is one short stroke at the left. With the new lines the strokes run 0 to 20, 30 to 50, 60 to 80 and 90 to 100, which is what the length and gap describe.

The vertical branch spaces its strokes properly but has its own flaw at the end. With the same numbers turned on their side, the last pass starts at 90 and draws a full 20, so the stroke reaches 110 in a view that is 100 tall. With no padding the overrun would probably just fall outside the view, but with bottom padding it would paint into the padding. I cut the last segment at the far padding edge. With 8 of bottom padding the edge is 92, and the last stroke becomes 90 to 92.

For that edge I use `getHeight() - getPaddingBottom()` and its horizontal counterpart, not `contentHeight` and `contentWidth`. Those fields are shortened by half a thickness, which makes sense for round dots placed by their centers but would make a line of segments stop slightly early. The alternative is to make the measuring step aware of the style. That would tie a purely visual switch to layout and require a new measure pass on every change. Taking the edge from the laid-out size keeps the difference inside drawing, so the measured size does not depend on the style and the new setter only needs `invalidate()`.

Zero sizes need care as well. Negative lengths and gaps are clamped to zero, so both can be zero at once. In the present segment loops that means `pointX` or `pointY` never advances and the loop never finishes, which would hang the drawing thread as soon as segments became selectable. The new loops run only while `dashWidth` is above zero. A zero-length segment has nothing to show, so drawing none is the honest result. A zero gap with a positive length still advances and gives an unbroken line, which seems right to me.

I also change the loop bound from at most the length to strictly less than the edge. When a segment would start exactly on the edge there is no room left for it, and with clipping it would only be a zero-length stroke. Using absolute coordinates with `drawLine` lets me clip each stroke by its end value, which a fixed `points` array under a moving canvas does not allow. It also makes both orientations read alike.

On the public side, the switch is a method, `setUseDots`, written in the manner of the neighbouring setters. An XML attribute would be convenient too, but it needs a declaration in the styleable resources, which is a separate step. The field stays public under its name and merely stops being final, so code that reads it still compiles. Assigning it directly would not trigger a redraw, which is the reason to go through the method.

Existing users should notice nothing. A news list adapter looks the view up by id and calls `setDashColor`, and a view binding class only finds it by id. Neither selects a style, so both keep getting dots, since the default is unchanged and the dot branches are not touched. The class comment does need correcting, because it says the flag is fixed and describes segments as stepping along the shortened length.

A test should record the `drawLine` calls on a canvas for both orientations and check the four strokes from the example, including the clipped end at 100 and at 92 with padding. It should also check that zero length with zero gap returns without drawing, that a fresh view still draws circles, and that switching to segments and back gives circles again.

@@ -1,10 +1,11 @@
 /*
  * Draws a dotted or dashed line from XML attributes for gap, dash length, thickness and color:
  * horizontal for orientation 0, vertical for 1. onMeasure sets the cross-axis size to the
- * thickness plus padding and shortens the drawn length by half a thickness. onDraw then steps
- * along that length by thickness plus gap for dots, or by length plus gap for segments. useDots is
- * fixed to true in the constructor. The setters clamp negative values to zero and redraw, and only
- * a thickness change requests a new layout.
+ * thickness plus padding and shortens the length used for dots by half a thickness. onDraw steps
+ * along that length by thickness plus gap for dots. Segments step by dash length plus gap up to
+ * the far padding edge, where the last one is cut off. Dots are the default, and setUseDots
+ * switches between the two styles. The size setters clamp negative values to zero. Every setter
+ * redraws, and only a thickness change requests a new layout.
  */
 package com.dravator.basic.common.widget;
 
@@ -28,8 +29,8 @@
     //间隙
     public float dashGap;
     public final int dashOrientation;
-    //点虚线
-    public final boolean useDots;
+    //true 点虚线(默认), false 线段虚线
+    public boolean useDots;
     /**
      * Thickness: the stroke width, the dot diameter and the cross-axis size forced in onMeasure.
      */
@@ -118,14 +119,15 @@
                 canvas.restore();
             } else {
                 canvas.save();
-                float[] points = new float[]{0, 0, 0, dashWidth};
-                float startY = getPaddingTop() != 0 ? getPaddingTop() : 0;
-                // 矫正,线条起始坐标位于线条左边
-                canvas.translate(dashHeight / 2 + getPaddingLeft(), startY);
-                float pointY = 0;
-                while (pointY <= contentHeight) {
-                    canvas.drawLines(points, paint);
-                    canvas.translate(0, dashWidth + dashGap);
+                // 矫正,线条坐标位于线条中心
+                float centerX = getPaddingLeft() + dashHeight / 2;
+                float pointY = getPaddingTop();
+                // contentHeight is shortened for dots, so segments take the real padding edge.
+                float endY = getHeight() - getPaddingBottom();
+                // A zero length draws nothing and, with a zero gap, would never advance.
+                while (dashWidth > 0 && pointY < endY) {
+                    float stopY = Math.min(pointY + dashWidth, endY);
+                    canvas.drawLine(centerX, pointY, centerX, stopY, paint);
                     pointY = pointY + dashWidth + dashGap;
                 }
                 canvas.restore();
@@ -149,19 +151,31 @@
                 canvas.restore();
             } else {
                 canvas.save();
-                float[] points = new float[]{0, 0, dashWidth, 0};
-                float startX = getPaddingLeft() != 0 ? getPaddingLeft() : 0;
-                // 矫正,线条起始坐标位于线条左边
-                canvas.translate(startX, dashHeight / 2 + getPaddingTop());
-                float pointX = 0;
-                while (pointX <= contentWidth) {
-                    canvas.drawLines(points, paint);
+                // 矫正,线条坐标位于线条中心
+                float centerY = getPaddingTop() + dashHeight / 2;
+                float pointX = getPaddingLeft();
+                // contentWidth is shortened for dots, so segments take the real padding edge.
+                float endX = getWidth() - getPaddingRight();
+                // A zero length draws nothing and, with a zero gap, would never advance.
+                while (dashWidth > 0 && pointX < endX) {
+                    float stopX = Math.min(pointX + dashWidth, endX);
+                    canvas.drawLine(pointX, centerY, stopX, centerY, paint);
                     pointX = pointX + dashWidth + dashGap;
                 }
                 canvas.restore();
             }
 
         }
+    }
+
+    /**
+     * Chooses between round dots (true, the default) and segments of the dash length (false).
+     * Only drawing differs between the two, so the measured size stays the same and no new layout
+     * is requested.
+     */
+    public void setUseDots(boolean useDots) {
+        this.useDots = useDots;
+        invalidate();
     }
 
     public void setDashColor(int dashColor) {
